The account book's detail tests check only half of the round trip. The group order test confirms that the list row picks up the new status once the detail's result is handed back. The trade test refuses trade 3010 but then just finishes the detail, so a second-list row that keeps its old status would go unnoticed. Nothing checks that leaving a detail without acting leaves the order and its row untouched. Both paths should be covered the same way the invoice confirmation is: the status the detail shows must reach the row, and backing out must change nothing.

Today the first test does the full hand-back by hand. It sends a back key to the detail and asserts that it is finishing. It takes the finished activity's result code and result intent from its shadow and passes them to `shadowOf(main).receiveResult`. Then it idles and reads the row for "202503180018". The comment inside that block explains why this is needed: Robolectric does not pass results between activities on its own. The second test refuses trade 3010 and waits until `server.store.records` holds status 2 for `trId` "3010". Then it calls `detail.finish()` and opens a refund order from the first list. The second list is never looked at again after the refusal.

That is the gap. The refusal is checked only on the server side. The screen shows two things after a refusal: the detail's own status text and the trade's row in the second list. Neither is asserted. If the detail stopped setting a result after a refusal, or the second list ignored it, both tests would still pass. There is also no case where the user opens a detail and backs out without acting. That path sends a result back too, since the back key goes through the same `onKeyDown`, and the list must not react to it as if something changed.

The hand-back sequence is about to be needed in three places, so I move it into a private helper, `handBack`, beside `open`. It keeps the `isFinishing` assertion, so no check is lost when the first test calls it. The comment about Robolectric moves with it as the helper's javadoc. I make it throw `Exception` like `open`, because I have not checked whether `idle()` declares a checked exception. A second small helper, `status`, reads `tv_order_status` as a `String`. The refusal and the back-out tests both compare that text, and repeating the cast and the `findViewById` inline would bury the intent.

I could have written the expected refused status as a literal, the way the first test names "已开发票". The lines here never show what status 2 looks like on screen, though, and guessing a label would make the test fragile for the wrong reason. So the trade test records the status text before refusing. After the server confirms status 2, it waits until the detail shows something different and takes that text as the refused label. After handing back, it asserts that the row for 3010 contains that label followed by "|", the separator `text()` produces. For example, the present lines never read the 3010 row after the refusal, so a stale row passes. Under the new lines, the row must contain whatever the detail switched to. If the row still shows the pre-refusal text, the assertion fails.

The second list is taken once into a local `trades`, the same way the first test holds on to `groups`. That way the row is read from the same `RecyclerView` that opened the detail. `detail` stays effectively final, and so does the captured `before`, so the lambdas compile. Replacing `detail.finish()` with `handBack(detail)` still leaves the detail closed before the refund order is opened. The comment about the refund case being opened after the trade's detail was closed stays true.

The new third test opens "202503180018" and backs out without acting. Before opening, it reads the row text and the stored `trade_status`. The first test shows that this order's detail reads "待开发票" before confirmation and that `tv_order_status` later switches to "已开发票". So I assert that the detail's status reads "待开发票" to be sure the data is bound to the order I expect. After `handBack`, both the stored status and the row text must equal what they were. Under the present lines nothing asserts this. Under the new lines, a list that reloaded the row with a different status, or a detail that wrote to the server on close, would fail.

The third test relies on each test starting from a fresh server store. Otherwise the first test's confirmation to 4 would leak into it. That is probably how `AccountBookTestCase` sets things up, since the first test also assumes "202503180018" starts unconfirmed. If not, comparing before and after still holds, because it checks for no change rather than a fixed value. Only the "待开发票" check would need revisiting.

One edge case is a refusal whose status text does not change at all. Then the `waitFor` would time out. That is the behaviour I want, because a detail that keeps showing the old status after the server has stored 2 is itself a defect. Another edge case is a row whose text happens to contain the refused label elsewhere. That is unlikely for a single trade row, and it matches the strength of the existing "已开发票|" check.

The file's header comment describes each test, so I update it. It now says that the refused trade's row shows the detail's new status once the result is handed back, and it describes the third test. No public names change. `open` keeps its signature, and the two helpers are private to the test class.

@@ -3,8 +3,10 @@
  * order from the first list and checks the buyer, trade records, payment and invoice sections. It
  * then confirms the invoice, which the server stores as trade_status 4, and after the detail's
  * result is handed back, the list row shows the new status. The second test opens a trade from the
- * second list and refuses it, which the server stores as status 2. It then checks that an order in
- * refund shows its reason and note.
+ * second list and refuses it, which the server stores as status 2, and after that detail's result is
+ * handed back, the trade's row shows the status the detail switched to. It then checks that an order
+ * in refund shows its reason and note. The third test backs out of a detail without acting and checks
+ * that neither the stored order nor its list row changes.
  */
 package com.lorlano.seller.module.accountBook;
 
@@ -34,6 +36,24 @@
         return detail;
     }
 
+    /**
+     * Backs out of the detail and hands its result to the account book. Robolectric does not pass
+     * results between activities by itself, so the finished detail's result code and intent go to
+     * the account book by hand, as on return in the app. The idle that follows lets the list update
+     * before it is read.
+     */
+    private void handBack(OrderDetailActivity detail) throws Exception {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        ShadowActivity finished = shadowOf(detail);
+        shadowOf(main).receiveResult(detail.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
+    }
+
+    private static String status(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
     @Test
     public void groupOrderDetailActsAndHandsTheNewStatusBackToTheList() throws Exception {
         openAccountBook();
@@ -51,29 +71,29 @@
         waitFor(() -> "已开发票".contentEquals(((TextView) detail.findViewById(R.id.tv_order_status)).getText()));
         assertEquals(4, stored(server.store.orders, "o_id", "202503180018").get("trade_status").getAsInt());
 
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(detail.isFinishing());
-        ShadowActivity finished = shadowOf(detail);
-        // Robolectric does not pass results between activities by itself, so the finished detail's
-        // result code and intent go to the account book by hand, as on return in the app. The idle
-        // that follows lets the row update before it is read.
-        shadowOf(main).receiveResult(detail.getIntent(), finished.getResultCode(), finished.getResultIntent());
-        idle();
+        handBack(detail);
         assertTrue(text(row(groups, "202503180018")).contains("已开发票|"));
     }
 
     @Test
     public void tradeDetailComesFromTheTradeAndARefundShowsItsReasons() throws Exception {
         openAccountBook();
-        OrderDetailActivity detail = open(list(1), 3010);
+        RecyclerView trades = list(1);
+        OrderDetailActivity detail = open(trades, 3010);
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("周杰|") && shown.contains("付款金额|￥391.0|"));
         // A detail opened from a trade rather than an order keeps its order item list hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.rv_order_list).getVisibility());
+        String before = status(detail);
         click(detail.findViewById(R.id.tv_left_btn)); // 不通过
         confirm("抬头有误");
         waitForStatus(server.store.records, "trId", "3010", 2);
-        detail.finish();
+        // The detail shows the refusal itself, and the trade's row must show the same status once
+        // the result is handed back.
+        waitFor(() -> !before.equals(status(detail)));
+        String refused = status(detail);
+        handBack(detail);
+        assertTrue(text(row(trades, 3010)).contains(refused + "|"));
 
         // The refund case is a different order from the first list, opened after the trade's
         // detail was closed.
@@ -81,4 +101,18 @@
         assertTrue(shown, shown.contains("申请退款|"));
         assertTrue(shown, shown.contains("退款原因|菜品与描述不符|退款说明|上菜太慢，未用餐，申请退款|"));
     }
+
+    @Test
+    public void backingOutWithoutActingLeavesTheOrderAndItsRowAsTheyWere() throws Exception {
+        openAccountBook();
+        RecyclerView groups = list(0);
+        String rowBefore = text(row(groups, "202503180018"));
+        int storedBefore = stored(server.store.orders, "o_id", "202503180018").get("trade_status").getAsInt();
+        OrderDetailActivity detail = open(groups, "202503180018");
+        assertEquals("待开发票", status(detail));
+
+        handBack(detail);
+        assertEquals(storedBefore, stored(server.store.orders, "o_id", "202503180018").get("trade_status").getAsInt());
+        assertEquals(rowBefore, text(row(groups, "202503180018")));
+    }
 }
